When a compose-display intervention refers to its widget by URL, the mapper copies that URL into the payload exactly as the UI model sends it. A caller that has to adjust the URL before it is fetched, for example to add a language or playback parameter, must take the finished operation apart and rebuild it, separately for add and remove.

Let callers supply their own URL rewriting when they convert an operation or a single widget payload. It must treat add and remove operations alike. Callers that supply nothing must get today's result.

The conversion has one path for widget payloads. Both the ADD_WIDGET and the REMOVE_WIDGET branch of toBffOperation call toBffWidgetPayload, and its WIDGET_URL case returns Payload.UrlPayload(url = widgetUrl). Neither function takes a parameter, so the string from the UI model always reaches the BFF model unchanged, and a caller has no way to influence it during the conversion.

That is awkward because the URL ends up two levels deep. A caller that wants one more query parameter has to look at eventOperation, find out whether it is an add or a remove, check that operationPayload is a UrlPayload, and then rebuild all of these objects. If it handles only the add, the remove still carries the raw URL. Whatever consumes these operations probably matches a remove to its add by payload, which I still have to check, and in that case such a mismatch would leave the widget on screen.

The rewriting therefore belongs in the WIDGET_URL case, the single point that both branches already go through. I give toBffOperation and toBffWidgetPayload a urlResolver parameter, and both branches pass the same instance on. Rewriting only in the ADD_WIDGET branch would be a smaller change, but it would build in exactly the mismatch described above. Selecting a resolver by fetch source has the same flaw, since the REMOVE_WIDGET branch passes nothing but a payload.

For the parameter type I choose a small fun interface, WidgetUrlResolver, over a bare (String) -> String. The call site stays just as short, because a lambda converts to it. The named type also gives me a place to document the one rule an implementer has to know: the same URL must give the same result each time. A resolver that appends a timestamp would break that rule, because the add and the later remove would then carry different URLs. The mapper cannot enforce this, so the KDoc states it.

Take an add operation whose widget has the URL "widgets/scorecard". Today its payload is UrlPayload with "widgets/scorecard", and no argument can alter that. With a resolver that appends "?lang=en", the payload holds "widgets/scorecard?lang=en", and a remove operation for the same URL holds the same string. Without an argument, WidgetUrlResolver.AS_IS returns its input, so the payload is still "widgets/scorecard".

The other payload cases stay out of this. For WIDGET_DATA there is no URL to resolve, and an unset or unrecognised case still falls through to EmptyPayload, so the resolver is not called for either. An operation that is neither an add nor a remove still becomes WidgetOperation.NoOp, again without a call. If a resolver throws, the exception reaches whoever called the conversion. I do not catch it, because silently falling back to the raw URL would hide a fault in the caller's own code.

Existing callers matter as well, since both functions are public. The default argument keeps every plain Kotlin call compiling with the same result. A default alone would change the JVM signature, however, so I add @JvmOverloads to both functions. This keeps the variants without the parameter available to Java code and to modules that are already compiled. The comment at the top of the file says that the payload keeps a URL, which is no longer always true, so I reword that sentence.

A test should pin four things. An add and a remove with the same URL and the same resolver should produce equal rewritten URLs. Calling either function without an argument should leave the URL as it was sent. A resolver that fails the test when it is called should go untouched for an unset payload and for an operation with no case set. Finally, calling toBffWidgetPayload directly with a resolver should give the same URL as going through toBffOperation, because the parameter exists on both functions and a forgotten hand-over in one branch would otherwise go unnoticed behind the default.

@@ -2,8 +2,9 @@
  * Converts compose-display intervention operations and their widget payloads from the UI model
  * into BFF types. toBffOperation picks an add, remove or no-op operation from the operation case,
  * and both add and remove build their payload through toBffWidgetPayload. That payload either
- * holds a widget built from template data, keeps a URL, or is empty. A wrapper action with its
- * success and failure follow-ups is attached only when the source message sets one.
+ * holds a widget built from template data, carries a URL that a WidgetUrlResolver may rewrite, or
+ * is empty. A wrapper action with its success and failure follow-ups is attached only when the
+ * source message sets one.
  */
 package app.bff.widget
 
@@ -11,7 +12,29 @@
 import com.melsania.bff.models.common.toBffAction
 import com.melsania.ui.model.feature.intervention.ComposeDisplayIntervention
 
-fun ComposeDisplayIntervention.Operation.toBffOperation() = BffOperation(
+/**
+ * Turns the widget URL of the source message into the URL stored on [Payload.UrlPayload].
+ *
+ * Add and remove operations both use it, so an implementation should return the same result each
+ * time it gets the same URL. Otherwise a remove may carry a different URL than its add.
+ */
+fun interface WidgetUrlResolver {
+    fun resolve(url: String): String
+
+    companion object {
+        /** Keeps the URL exactly as the source message sends it. */
+        val AS_IS = WidgetUrlResolver { url -> url }
+    }
+}
+
+/**
+ * [urlResolver] is applied to the URL payload of both add and remove operations. Widgets sent as
+ * template data, empty payloads and the operation action do not pass through it.
+ */
+@JvmOverloads
+fun ComposeDisplayIntervention.Operation.toBffOperation(
+    urlResolver: WidgetUrlResolver = WidgetUrlResolver.AS_IS,
+) = BffOperation(
     eventOperation = when (this.operationCase) {
         ComposeDisplayIntervention.Operation.OperationCase.ADD_WIDGET -> {
             WidgetOperation.AddWidgetOperation(
@@ -26,12 +49,14 @@
                     orientation = this.addWidget.modifier.orientation.toBffOrientation(),
                     alignment = this.addWidget.modifier.alignment.toBffAlignment(),
                 ),
-                operationPayload = this.addWidget.widget.toBffWidgetPayload(),
+                operationPayload = this.addWidget.widget.toBffWidgetPayload(urlResolver),
             )
         }
 
         ComposeDisplayIntervention.Operation.OperationCase.REMOVE_WIDGET -> {
-            WidgetOperation.RemoveWidgetOperation(operationPayload = this.removeWidget.widget.toBffWidgetPayload())
+            WidgetOperation.RemoveWidgetOperation(
+                operationPayload = this.removeWidget.widget.toBffWidgetPayload(urlResolver),
+            )
         }
 
         else -> WidgetOperation.NoOp
@@ -53,8 +78,13 @@
 
 /**
  * Unset or unrecognised payload cases fall through to EmptyPayload.
+ *
+ * [urlResolver] is called only when the payload is a URL, and its result is stored as returned.
  */
-fun ComposeDisplayIntervention.Widget.toBffWidgetPayload(): Payload = when (payloadCase) {
+@JvmOverloads
+fun ComposeDisplayIntervention.Widget.toBffWidgetPayload(
+    urlResolver: WidgetUrlResolver = WidgetUrlResolver.AS_IS,
+): Payload = when (payloadCase) {
     // The same template id is stored on the payload and handed to WidgetMapper.createWidget
     // together with the widget value.
     ComposeDisplayIntervention.Widget.PayloadCase.WIDGET_DATA ->
@@ -67,7 +97,7 @@
         )
 
     ComposeDisplayIntervention.Widget.PayloadCase.WIDGET_URL ->
-        Payload.UrlPayload(url = widgetUrl)
+        Payload.UrlPayload(url = urlResolver.resolve(widgetUrl))
 
     else -> Payload.EmptyPayload
 }
